The test helpers that find a text on the screen and tap it do not behave as a person's finger would. A search by text returns views that are hidden. Tapping a drop-down suggestion breaks when the field itself already holds the same text, and the tapped item always reports id 0. Tapping something that nothing handles ends in an unrelated null or cast error. Searches should match only what is showing, suggestion taps should reach the suggestion and carry its real id, and an unhandled tap should fail as a clear assertion, so that screen tests can be trusted.

The weak point is the group of helpers that stand in for a person's eyes and finger: `withText`, `click` and `tapDropDownRow`. Each one promises something in its comment that its code only delivers in the easy case. `withText` says it returns the view showing a text, `click` says it taps the nearest ancestor that takes clicks, and `tapDropDownRow` says it taps a row of the shown list. I want the code to keep those promises.

`withText` starts by comparing the text of `root` and then goes down through the children, and it never asks whether `root` is visible. Take a group with two labels reading "Save", the first `GONE` and the second `VISIBLE`. Today the search returns the first, which nobody can see, and a test that goes on to tap it exercises a path no user has. With a visibility check ahead of the comparison, the hidden label yields null, the loop moves on, and the second label comes back. If only the hidden one exists, the answer is null.

The check belongs at the top of the method, not on the text comparison alone, because a hidden container hides everything in it even when each child says `VISIBLE`. I deliberately do not look upward from the root that is passed in. A caller who hands over a drawer's list is asking about that list, and the drawer around it may well be closed at that moment; a test of the main screen searches in exactly this way. Consulting ancestors through something like `isShown` could turn that correct search into a null.

`tapDropDownRow` has the more serious fault. It runs `withText` over every window the window manager knows, the activity's own included, and takes the first match. It then climbs with `while (!(row.getParent() instanceof AdapterView))`, assuming that the match sits inside a list. A suggestion field is a text view too, so when it already contains the suggestion in full, it is a match like any other.

Take the text "Khreshchatyk St, 22, Kyiv, Ukraine", which the tests of the doer's screens tap today. If the field holds only "Khreshchatyk", the sole exact match is the row and the tap works. If the field holds the whole address, and the activity's window comes first, as it probably does since it opens first, the match is the field. The climb then runs up to the top of that window, whose parent is not a `View`, and the cast fails. With the new search the field is never considered, and the same call reaches the row.

Two conditions are needed for that. Passing over the activity's own decor view deals with the field, and also with a spinner on the screen, which is itself an `AdapterView` and may display the same text as its selection. But other windows can hold plain text as well, a dialog for instance, so skipping one window is not enough. I therefore look only for rows: a direct child of an `AdapterView` that contains the text. The small recursive helper tries the deeper levels first, so with nested lists the innermost row wins, as it does with the climb. It returns the row itself, and the climb is no longer needed.

The last argument of `performItemClick` is a constant 0 at present. On a device the list passes the id its adapter gives for the position. For a row at position 2 whose adapter id is 57, a listener receives 2 and 0 today, and will receive 2 and 57. A listener that reads only the position notices nothing; one that uses the id finally gets a truthful value. `getItemIdAtPosition` already supplies it, so there is no need for a parameter on the helper.

`click` climbs until some view has a click listener, with no end to the climb. On a detached view the parent eventually is null and the next round throws a null pointer exception; in an attached window the topmost parent is not a `View` and the cast throws. Neither says what is wrong, namely that the screen has nothing handling that tap. I stop when the parent is not a `View`, which covers both, and throw an `AssertionError` naming the view the test asked for. When a listener exists at or above the view, the same view gets `performClick` as before.

I leave one related question alone: `performClick` fires on a disabled view, where a finger would not. Refusing that here could change what existing tests get, and it deserves its own look. Signatures stay as they are, so callers compile unchanged. Any test that finds by text a view hidden at or below the root it passes will now get null or a later visible match, which has to be checked by running the existing screen tests.

Worth pinning down are a hidden and a visible label with equal text, a visible label inside a hidden group, a suggestion tapped while the field already holds its full text, a listener recording the id it receives, and a tap on a lone view without listeners, which should end in the assertion.

@@ -146,8 +146,12 @@
         }
     }
 
-    /** The view showing exactly this text, or null. */
+    /**
+     * The view showing exactly this text, or null. A hidden view shows nothing, and neither does
+     * what is inside it; whether the root's own ancestors are visible is not asked.
+     */
     public static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -158,10 +162,17 @@
         return null;
     }
 
-    /** A tap on the view, or on its nearest ancestor that takes clicks. */
+    /** A tap on the view, or on its nearest ancestor that takes clicks; fails if there is none. */
     public static void click(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Above a window's topmost view there is no view: null, or the window's own root.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes clicks at " + view);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** The device's geocoder (a Google service here): it names the city Kyiv, Ukraine at any point it is asked about. */
@@ -189,16 +200,36 @@
         }
     }
 
-    /** Taps the row of the shown drop-down list (a field's suggestions, in their own window) that shows the text. */
+    /**
+     * Taps the row of the shown drop-down list (a field's suggestions, in their own window) that shows the text.
+     * The activity's own window is passed over: the field there may hold the same text as the row.
+     */
     public static void tapDropDownRow(Activity activity, String text) throws Exception {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        View screen = activity.getWindow().getDecorView();
         View row = await(() -> {
-            for (View root : windows.getViews()) if (withText(root, text) != null) return withText(root, text);
+            for (View root : windows.getViews()) {
+                View found = root == screen ? null : listRow(root, text);
+                if (found != null) return found;
+            }
             return null;
         });
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         AdapterView<?> list = (AdapterView<?>) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The row, a direct child of a visible list under the root, that shows the text, or null; the innermost list's first. */
+    private static View listRow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = listRow(child, text);
+            if (row != null) return row;
+            if (group instanceof AdapterView && withText(child, text) != null) return child;
+        }
+        return null;
     }
 
     /** Inserts rows and keeps the file path of the last, as the platform's media store does for API 28 apps. */
